An order whose discounted price has not been accepted yet can show up in several forms. `preferentialPrice` is null if it was never set or was set to null, but empty or only spaces if that is what was passed in. The field's own comment says empty means "not accepted", so code that checks only for empty takes the other forms for a real price.

Make "not accepted" always read as the empty string, however the order is built, including in its printed text. Real prices, free orders among them, must come back exactly as given.

The field comment on `preferentialPrice` gives it a double role: empty means the offer is not accepted yet, anything else is the discounted price or a free order. The code does not hold to that. The field has no initial value, so an order built without arguments carries null, and both the setter and the full constructor copy whatever they receive. The existing Javadoc even admits that readers must cope with both null and empty, which makes one state the responsibility of every reader.

Two inputs show the effect. With the present lines, an order whose setter is never called returns null from `getPreferentialPrice()`, so a check such as `"".equals(value)` is false and the order looks accepted. With `setPreferentialPrice("  ")` the getter returns two spaces, which also pass for a price. Under the new lines both orders return `""`. An order given `"80.00"` returns `"80.00"` before and after, and one given `"0"` still returns `"0"`.

The natural canonical form is the empty string, because that is what the field comment already defines as not accepted. Null would work technically, but it contradicts that comment and would break any reader that calls a String method on the value after an empty check. Substituting `"0"` is worse: it would let the value parse as a number, but it would turn an offer nobody has accepted into a free order, and those are exactly the two cases the comment keeps apart.

I normalise where the value enters and not in the getter. The getter alone would repair its own result, but the field would still hold mixed forms, and `toString` reads the field directly, so the printed text would disagree with the accessor. With an empty initial value, and with the setter and the full constructor both going through one small private helper, the field itself is consistent and the getter stays a plain return. The helper is static because it depends only on its argument, and sharing it keeps the two entry points from drifting apart.

The helper uses `trim()` only to decide whether anything is there. A value with real content is returned untouched, spaces around it included, since tidying prices is a different matter and readers should get what was supplied. I also leave the other text fields alone: none of them has a comment here that gives emptiness a meaning, so turning their nulls into empty strings would be a guess.

There are visible consequences for callers. Anything that compares this getter with null to detect an unaccepted offer stops matching, so such checks still have to be looked for; a check that covers both null and empty keeps working. The order detail screen passes the value straight to `Float.parseFloat`. For an order with no price set, that fails today with a `NullPointerException` and will fail with a `NumberFormatException` instead. This does not cure that screen, which still needs to test for an unaccepted offer first, but a single empty check becomes enough for it.

The class is serializable, so I considered the stored form as well. The helper is private and the field keeps its name and type, which leaves the serialized shape as it is. An instance written earlier with null inside would still be read back as null, because deserialization runs neither the initial value nor the setter. Orders like this are probably only handed from one screen to the next within a single run, so I do not add a custom read step. The comment on `toString` says every unset field prints as "null", and that stops being true for this one field, so it has to say so.

A test should pin down that a freshly built order, a setter call with null, with `""` and with spaces, and a full constructor call with null in that position all return `""`. It should also check that `"80.00"`, `"0"` and `" 80.00 "` come back character for character, and that `toString` on a fresh order shows nothing after `preferentialPrice=` while `orderId` still prints as "null".

@@ -18,10 +18,12 @@
 	private String linkMan;// 联系人
 	private String travelDate;// 出行时间
 	/**
-	 * Both an empty value and null can occur, because null is what the no-argument constructor
-	 * leaves, so code testing this field has to handle both cases before reading it as a price.
+	 * The empty string is the one value that means "not accepted yet". It is the initial value,
+	 * and the setter and the full constructor store it in place of null or blank text, so code
+	 * testing this field needs a single check for empty before reading it as a price. A free
+	 * order is not blank and is kept as given.
 	 */
-	private String preferentialPrice;// 现价：为空就是就是未接受，
+	private String preferentialPrice = "";// 现价：为空就是就是未接受，
 										// 不为空就是优惠价或者免费
 	private String orderId;// 订单号
 	private String totalPrice;// 总价
@@ -76,12 +78,31 @@
 		this.travelDate = travelDate;
 	}
 
+	/**
+	 * Returns the empty string while the offer is not accepted, otherwise the price exactly as it
+	 * was supplied. An empty result must not be parsed as a number.
+	 */
 	public String getPreferentialPrice() {
 		return preferentialPrice;
 	}
 
+	/**
+	 * Null and blank text both mean "not accepted yet" and are stored as the empty string.
+	 */
 	public void setPreferentialPrice(String preferentialPrice) {
-		this.preferentialPrice = preferentialPrice;
+		this.preferentialPrice = emptyIfNotAccepted(preferentialPrice);
+	}
+
+	/**
+	 * Reduces every form of a missing price to the empty string. It does not fall back to "0",
+	 * because that would make an offer that is not accepted look like a free order. Any other
+	 * text is returned unchanged, surrounding spaces included.
+	 */
+	private static String emptyIfNotAccepted(String preferentialPrice) {
+		if (preferentialPrice == null || preferentialPrice.trim().length() == 0) {
+			return "";
+		}
+		return preferentialPrice;
 	}
 
 	public String getOrderId() {
@@ -128,7 +149,7 @@
 		this.status = status;
 		this.linkMan = linkMan;
 		this.travelDate = travelDate;
-		this.preferentialPrice = preferentialPrice;
+		this.preferentialPrice = emptyIfNotAccepted(preferentialPrice);
 		this.orderId = orderId;
 		this.totalPrice = totalPrice;
 		this.infoTitle = infoTitle;
@@ -138,7 +159,8 @@
 	@Override
 	public String toString() {
 		// Lists every field in declaration order, including the contact phone and name, and prints
-		// any unset field as "null".
+		// any unset field as "null", except preferentialPrice, which is empty while the offer is
+		// not accepted and so prints as nothing.
 		return "WeiXinResData [linkPhone=" + linkPhone + ", num=" + num + ", price=" + price + ", status=" + status + ", linkMan=" + linkMan + ", travelDate="
 				+ travelDate + ", preferentialPrice=" + preferentialPrice + ", orderId=" + orderId + ", totalPrice=" + totalPrice + ", infoTitle=" + infoTitle
 				+ ", payId=" + payId + "]";
